The clock direction checks print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" give a direction at best and never say how far the clock moved, so a one-millisecond tick and an hour's adjustment look the same. The forward message can even appear when the clock has just gone back. Each check should print one plain line saying whether the clock went back, went forward or still shows the same millisecond, with the distance in milliseconds when it moved. All the checks must use the same wording.

Each of the clock checks, from checkClockDirection to checkClockDirection9, takes a baseline from System.currentTimeMillis() and then prints one of three fixed sentences. The wording is playful, and the only fact it carries is a direction. Someone reading the output learns nothing about the size of the movement, which is what separates an ordinary tick from a clock adjustment worth looking into.

The text is also weaker than it looks because of how the branch is chosen. The first condition reads the clock and compares it with the baseline, and the second condition reads the clock again for the equality test. The sentence in the final else therefore rests on two separate readings, neither of which is kept. There is no single measured value that a message could quote, so improving the sentences alone cannot supply a distance.

That double reading can also make the message wrong. Take a baseline of 1000, a first later reading of 1000 and a second of 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back by 2 ms. It is a rare sequence, but these checks exist to notice rare movements.

So I want one later reading, with the baseline subtracted from it once, and both the branch and the number taken from that difference. With a baseline of 1000 and a later reading of 1007, the present code prints "Ok, time still moving forward" as long as the clock doesn't return to the baseline between its two readings. The new text is "Clock went forward by 7 ms". With a later reading of 940, the present code prints "Time travelling, woo hoo!" and the new text is "Clock went back by 60 ms".

For the middle case I avoid saying that time stood still, because that claims more than the reading supports. Two equal values from System.currentTimeMillis() only show that the clock reports the same millisecond, and real time has certainly passed. "Clock still shows the same millisecond" says exactly that. I leave out a distance there, since "0 ms" would add nothing to the sentence.

The wording has to agree across all nine methods, and they currently repeat the same three sentences word for word. I could rewrite the strings in place in each of them, but each would then also need the subtraction and the sign handling, and the next change of phrase would again have to be made nine times. A small private method, reportClockChange, that takes the baseline and prints the line keeps the text in one place. The nine public methods keep their names and signatures, so whoever calls them still compiles.

I considered having the later methods simply call checkClockDirection. That would be shorter still, but each one presently captures its own baseline, and I would rather keep that step visible in each method. Passing the baseline to the reporter leaves the measured span starting inside the method that was called, and the extra method call between the two readings is far too small to matter at millisecond resolution.

The new method can be static, because it needs nothing but its argument and System.out. It stays private, as it exists only to hold the shared wording. The distance for a backward move has to be printed without its sign, since "went back by -60 ms" would read as a double negative, so I negate the difference in that branch. Overflow is no practical concern with two wall-clock values taken moments apart.

Two comments sit inside checkClockDirection and need care. The one about the baseline speaks of the branches measuring movement during this method, and the branches will no longer be there, so it should speak of the report instead. The one explaining that wall-clock time can step backwards belongs beside the negative branch and moves with it. Its point still holds, because that branch looks just as impossible to a reader who expects time to run only one way.

There are two differences a caller would notice. The first is the text itself: anything that matches the old sentences on standard output will stop matching. That is the purpose of the work, though it is worth checking whether some script depends on them. The second is subtler. With readings of 1000, 1000 and then 1001, the present code reaches the forward message thanks to its extra reading, whereas a single later reading of 1000 gives the same-millisecond line. That outcome will probably turn up slightly more often, and it is the honest answer for the reading taken.

Other behaviour stays as it is. Each call still prints exactly one line through System.out.println, still returns nothing and still throws nothing of its own. The order of the cases also stays the same: backward first, then equal, then forward. I don't add a threshold for large jumps or a separate warning, because the printed distance already lets the reader judge.

A test can't steer System.currentTimeMillis(), so it should not demand a particular branch. It can redirect standard output, call each of the nine methods and require exactly one line that is either the same-millisecond sentence or a back or forward sentence with a positive whole number of milliseconds. That pins down the shared wording, catches a stray minus sign should the clock happen to step back, and fails if any method keeps one of the old sentences. Forcing the backward case would need a replaceable clock, which seems too much machinery for a change of text.

@@ -18,28 +18,30 @@
     return new Date();
   }
   public void checkClockDirection() {
-    // The baseline is captured before any comparison, so the branches measure how the clock moved
+    // The baseline is captured before the report, so the report measures how the clock moved
     // during this method rather than relative to any earlier call.
     long reference = System.currentTimeMillis();
+    reportClockChange(reference);
+  }
+  /**
+   * The clock is read once here, so the printed direction and distance come from the same reading
+   * and cannot contradict each other. The method prints exactly one line.
+   */
+  private static void reportClockChange(long reference) {
+    long change = System.currentTimeMillis() - reference;
     // Wall-clock time can step backwards after a system adjustment, so this branch can run even
     // though it looks impossible.
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
+    if (change < 0) {
+      System.out.println("Clock went back by " + -change + " ms");
+    } else if (change == 0) {
+      System.out.println("Clock still shows the same millisecond");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock went forward by " + change + " ms");
     }
   }
   public void checkClockDirection2() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(reference);
   }
   public Date currentDate2() {
     return new Date();
@@ -71,13 +73,7 @@
   }
   public void checkClockDirection3() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(reference);
   }
   /**
    * The enclosing catch handles the inner Exception at once. Calling getCause on the
@@ -103,13 +99,7 @@
   }
   public void checkClockDirection4() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(reference);
   }
   public Date currentDate8() {
     return new Date();
@@ -129,26 +119,14 @@
   }
   public void checkClockDirection5() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(reference);
   }
   public static void sayHello6(String arg[]) {
     System.out.println("Hello");
   }
   public void checkClockDirection6() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(reference);
   }
   public static void sayHello7(String arg[]) {
     System.out.println("Hello");
@@ -158,13 +136,7 @@
   }
   public void checkClockDirection7() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(reference);
   }
   public static void sayHello8(String arg[]) {
     System.out.println("Hello");
@@ -181,13 +153,7 @@
   }
   public void checkClockDirection8() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(reference);
   }
   public void throwWrappedFailure5() {
     try {
@@ -201,13 +167,7 @@
   }
   public void checkClockDirection9() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(reference);
   }
   /**
    * The loop runs ten iterations of an empty body: i starts at 0 and the loop ends when it reaches
